A conduct or statistics row with more than four values shows only the first four. The rest vanish without a trace, so a family reading the report sees an incomplete row that looks complete. Every value a row brings should be readable in that row, in order and next to the fourth one, even if the layout keeps a single line there. Blank values at the end of an overlong list should add nothing. Rows with four values or fewer must look exactly as they do today, including when their view previously held a longer row.

The row is filled in one pass over the cells: for each of the four note cells, show writes values.getOrNull(i). That loop is driven by the cells, not by the values. It handles a short list well, because a missing index gives null and null clears the cell. A long list is never asked about anything past index 3, so whatever lies there is silently lost. The comment on show even says that a fifth value would be dropped.

I treat that as a fault and not as a harmless limit, because nothing on screen hints at it. The parameter is a plain List<String>, so its type promises nothing about length, and both the annual conduct adapter and the statistics adapter hand over item.notes directly. Where those lists get their length probably depends on the data. A grade that is absent without any sign is worse than a crowded cell, since the reader has no reason to look for it.

With values ["15", "12", "14", "16", "17"], the present loop gives note1 to note4 the texts 15, 12, 14 and 16, and 17 appears nowhere. What I want is the first three unchanged, and the fourth cell holding 16 with 17 on the line below it. With ["15", "12"], the present code sets two cells and blanks the other two, and that has to come out the same afterwards.

The first alternative I consider is creating further cells at run time beside note4. That would need the parent's layout type, its weights or constraints, and the styling of the existing cells, none of which this binding has any business knowing. Refusing an overlong list with an exception is no better: it trades a missing grade for a screen that does not open. Using the existing last cell needs no new view and keeps the order of the values.

Within that cell I prefer one value per line over a separator such as a slash. Note cells are probably narrow, and a longer single line would tend to be cut or shortened with an ellipsis, which loses the value again in a different way. A line break keeps each value as short as it was and lets the text grow downwards.

A line break only helps if the TextView draws it. When a layout marks a cell as single line, Android installs SingleLineTransformationMethod, which shows a break as a space, and it also caps the cell at one line. So while values are stacked I take that method away and raise the line limit to the number of lines needed. I replace only that particular method; if the cell carries another transformation, such as upper case, it does not swallow breaks and should stay.

Rows are recycled, so whatever I loosen for a long row must be put back for the next one. I read the cell's line limit and transformation once at construction, right after the views are found and before any row has been shown. Each call to show then works from those two remembered values and not from whatever the previous row left behind. A long row followed by a four-value row therefore ends with the layout's own settings.

There is one trap in the line limit. TextView reports -1 from maxLines when the layout bounds the cell by height instead of by lines, and writing a line count there would replace the height bound. I leave the limit alone unless the remembered value is positive. Otherwise I take the larger of the remembered limit and the needed count, so a cell that already allows many lines is never tightened, and a row needing one line gets exactly the layout's limit back.

Blank values need some care. A caller that pads its list, for example ["15", "12", "14", "16", ""], gets a clean 16 in the last cell today, and a stray empty line below it would be a visible change for no gain. I drop blanks from the end of the extra values, so that input still writes 16 alone. A blank in the middle is different: for ["15", "12", "14", "16", "", "18"] I keep the empty line between 16 and 18, because closing the gap would make the sixth value look like the fifth.

The same thought applies when the fourth value itself is blank. For ["15", "12", "14", "", "17"], the last cell should start with an empty line and show 17 beneath it. Putting 17 on the first line would present it as the fourth grade, which is wrong information and not merely missing information. Joining the fourth value with the remaining ones, whatever it contains, gives this without a special case.

The signature of show stays as it is, and so do the description and final cells, so neither adapter has to change. What a caller can notice is limited to lists with something non-blank past the fourth position: the last note cell then carries several lines, and the row may become taller. If the row layout fixes its height, the extra lines could still be clipped; that has to be checked in the layout itself, because this class should not override the row's height.

The comments need to follow the behaviour. The one on show states outright that a fifth value is lost, and the description of the four cells says only that they are filled by index. The overview at the top should also mention where further values go, since it already says which bindings write their own text. I want the reasons for the transformation and the height case written next to the code, because both look arbitrary without them.

A test should inflate the row and pin the five-value case first: the texts 15, 12, 14 and then 16 and 17 separated by a line break, with a limit of at least two lines on a cell that starts at one. It should then show a two-value row in the same binding and check that the last two note cells are empty, the line limit is back to its starting value and the transformation is the same as before. Further cases are the padded list, the blank fourth value and the blank in the middle, and an empty list, which must clear all four note cells.

@@ -3,11 +3,14 @@
  * and row layouts for categories, note rows, course details, periods and units. Each binding finds
  * its views once in its constructor with !!, so a layout missing an id fails right there. Only
  * NoteRowBinding and QualifyDetailBinding write text themselves: NoteRowBinding through show, and
- * QualifyDetailBinding when variable 11 is set. The dialog binding alone has an inflate factory;
+ * QualifyDetailBinding when variable 11 is set. A note row with more than four values stacks the
+ * further ones in its last note cell. The dialog binding alone has an inflate factory;
  * every other binding takes a root that is already inflated.
  */
 package databinding
 
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,25 +80,66 @@
     val courses: RecyclerView = root.findViewById<RecyclerView>(R.id.courses)!!
 }
 
-/** Binding of layout/item_note_row. */
+/**
+ * Binding of layout/item_note_row. The layout has four note cells, but a row may bring more values
+ * than that. The last note cell then holds the fourth value and all further ones, one to a line,
+ * so that no value is lost.
+ */
 class NoteRowBinding(root: View) : ViewDataBinding(root) {
     private val description: TextView = root.findViewById<TextView>(R.id.description)!!
     /**
-     * Holds four cells, indexed 0 to 3 in the order note1 to note4; show fills them by that index.
+     * Holds four cells, indexed 0 to 3 in the order note1 to note4; show fills them by that index
+     * and stacks the values left over in the last one.
      */
     private val notes: List<TextView> = listOf(R.id.note1, R.id.note2, R.id.note3, R.id.note4).map { root.findViewById<TextView>(it)!! }
     private val finalNote: TextView = root.findViewById<TextView>(R.id.finalNote)!!
+    private val lastNote: TextView = notes.last()
+    /**
+     * The line limit the layout gives the last note cell, read before any row is shown. It is -1
+     * when the layout limits the cell by height and not by lines.
+     */
+    private val lastNoteMaxLines: Int = lastNote.maxLines
+    /**
+     * The transformation the layout gives the last note cell, read before any row is shown; null
+     * when it has none.
+     */
+    private val lastNoteTransformation: TransformationMethod? = lastNote.transformationMethod
 
     /**
      * Fills the row in one call. Values are laid over the four cells by position, and any cell
      * past the end of values gets null, which clears text left from an earlier row. For example,
-     * values ["15", "12"] set note1 and note2 and blank note3 and note4, while a fifth value would
-     * be dropped.
+     * values ["15", "12"] set note1 and note2 and blank note3 and note4.
+     *
+     * Values past the fourth go below it in note4, one to a line: ["15", "12", "14", "16", "17"]
+     * puts 16 and 17 there. Blank values at the end of these add no line. A blank one before
+     * another value keeps its empty line, so that the later value is not taken for an earlier one.
      */
     fun show(text: String?, values: List<String>, final: String?) {
         description.text = text
+        val extra = values.drop(notes.size).dropLastWhile { it.isBlank() }
+        fitLastNote(1 + extra.size)
         notes.forEachIndexed { i, cell -> cell.text = values.getOrNull(i) }
+        if (extra.isNotEmpty()) {
+            val stacked = listOf(values[notes.lastIndex]) + extra
+            lastNote.text = stacked.joinToString("\n")
+        }
         finalNote.text = final
+    }
+
+    /**
+     * Lets the last note cell show the given number of lines. It starts from the settings of the
+     * layout on every call, so one line puts them back after a longer row used the same view.
+     */
+    private fun fitLastNote(lines: Int) {
+        // A single line cell draws a line break as a space, which would run the values together.
+        // Any other transformation leaves line breaks alone and is kept.
+        val hidesBreaks = lastNoteTransformation is SingleLineTransformationMethod
+        lastNote.transformationMethod =
+            if (lines > 1 && hidesBreaks) null else lastNoteTransformation
+        // Setting maxLines on a cell limited by height would throw that limit away.
+        if (lastNoteMaxLines > 0) {
+            lastNote.maxLines = maxOf(lines, lastNoteMaxLines)
+        }
     }
 }
 
